Many of the factory's declarations are hard to read because their types are written as full package paths, even Context and Activity, which are already imported. Clean this up in the AppFactory header, in methods that spell out both the service type and the class they construct, and in methods for services the app does not supply. Those should read by simple type names. Where two different types share a simple name, keep the full path and say why. Methods with only one side spelled out can wait. Signatures, results and null answers must stay exactly as they are.

The factory's job is to say, method by method, which object answers for which service. In the places I am looking at, that answer is buried. getServiceAdapter() reads as two long package paths with the useful words, ServiceAdapter and ServiceAdapterImpl, at the far right of each line. The same goes for the network client, the recharge provider, the basic adapter, the session helper, the object registry, the view helper, the navigator and the player.

The group of unsupplied services is worse. Each method does nothing but return null, so its signature is the only information it carries, and that signature is mostly package path. createResourceSource() and createResourceCache() even write android.content.Context in full, and createCustomAdapter() and createDynamicsPanel() do the same with android.app.Activity. Neighbouring methods such as createSessionHelper() use the plain names Context and Activity, so those imports are already there.

The cause is simply that these types were never imported. Java accepts a qualified name anywhere a simple one works, so nothing forces the issue. The cost falls on the reader, who has to compare long strings to see that createNetworkAdapter() takes an ordinary context, request parameters and two booleans.

The remedy is to import the types and use their simple names. I considered static nested holder classes or splitting the null answers into a base class, but either one changes the class structure that IFAImProvider.ImFactory extends. Imports affect only how this source file is read by the compiler, which is as small a footprint as the problem allows. Wildcard imports would be shorter, but the existing imports are all single-type ones, and wildcards would also make name clashes harder to spot.

Name clashes are the one real hazard, so I go through them first. DynamicsDelegate is already imported from the modul.dynamics package, while createDynamics() returns a different DynamicsDelegate from the liveroominone packages. If I shortened that return type, it would silently point at the imported type, and the method would no longer match the one it overrides. It has to keep its full path. Its two parameters can still become BaseHost and Fragment, since those imports already exist.

DynamicsHelper is the second case. getDynamicsHelper() returns the one from modul.dynamics, and createDynamicsHelper() returns another type with the same simple name. Importing one of them and leaving the other qualified would compile, but a reader meeting the bare name would have to check which one it is. I keep both paths written out, and put a short comment in getDynamicsHelper() and in createDynamics() so that nobody later tidies them into a mistake.

The remaining simple names need to be distinct from each other and from what is already imported. NetworkClient, NetworkHelper, NetworkAdapter and NetworkInterceptor come from one package and differ in name. Navigator does not collide with anything in the import lines I touch, and ResourceSource and ResourceCache are separate types. Names that differ only by an Impl suffix, such as ViewHelper and ViewHelperImpl, are no problem for the compiler and show the pairing of interface and implementation well.

One subtler lookup rule deserves attention. Inside a class body, a member type inherited from a superclass or interface takes precedence over an import. If AdapterProviderApi declared a nested type with one of these simple names, the short form would resolve to that instead. That is probably not so, and in most cases a wrong resolution would surface as an incompatible override, but compiling the whole module is the check that settles it. A class of the same name in the factory's own package is not a concern, because a single-type import shadows it.

Three nested types are best reached through their outer class. The factory can implement AdapterProvider.AdapterProviderApi after importing AdapterProvider, and createPlaybackHelper() can take RechargeAdapter.RechargeCallback in the same manner. createCustomAdapter() follows suit with ActivityComponent.Callback. Importing Callback on its own would give a name that says nothing about what it belongs to.

Behaviour should be identical, and concrete calls show it. With a context, a dispatcher, true and false, createNetworkClient() today passes those four values in that order to a new NetworkClientImpl from the provider's network package. With the short names it constructs the same class with the same four values, so the log flag is still true and the DNS flag still false. For an unsupplied service, createNetworkAdapter(context, params, true, false) returns null today and returns null afterwards, with all four arguments still ignored.

The same holds for the compiled shape of the class. A method's descriptor records the resolved type, not the way the source spells it, so getPlayerAdapter() keeps its return type and still hands out a new ProxyPlayer bound to AppEnv.getContext(). IFAImProvider.ImFactory extends AppFactory, and any override it has keeps matching, whichever spelling it uses itself. Callers need no change.

I limit the work to three kinds of place: the class header, the methods where both the service type and the constructed class are spelled out, and the unsupplied services. These are where no short name is left to orient the reader. A method with one long name beside a short one is already legible enough, and taking every such case along would spread the change over much more of the class for less gain. getNavigator() belongs in scope because it writes the same long path twice, once as the return type and once for the anonymous class.

The existing comments stay as they are. They talk about what the methods do, such as the network flags being passed through unchanged or the closed page having already gone back, and none of that depends on how a type is written. The imports go next to their relatives: adapter types after the other adapter imports, implementations after the provider imports, and the few from the live room, core and dynamics packages beside their neighbours there. The existing order is only loosely alphabetical, so I do not reorder anything.

There is little for a new unit test to pin down, since there is no new behaviour. Compilation is the main guard, because every shortened signature marked @Override must still match the interface. createPlaybackHelper() has no such annotation, so I check by eye that its import is the recharge adapter it names today. If a test were wanted, the useful assertion would be by reflection that createDynamics() and getDynamicsHelper() declare the return types from their present packages, as those are the two a later cleanup could get wrong.

@@ -53,10 +53,39 @@
 import com.zaltatro.fanxing.allinone.adapter.threadpool.ThreadPoolAdapter;
 import com.zaltatro.fanxing.allinone.adapter.toast.ToastAdapter;
 import com.zaltatro.fanxing.allinone.adapter.hostapp.HostAppAdapter;
+import com.zaltatro.fanxing.allinone.adapter.AdapterProvider;
+import com.zaltatro.fanxing.allinone.adapter.badge.BadgeAdapter;
+import com.zaltatro.fanxing.allinone.adapter.basic.BasicAdapter;
+import com.zaltatro.fanxing.allinone.adapter.bridge.BridgeAdapter;
+import com.zaltatro.fanxing.allinone.adapter.component.ActivityComponent;
+import com.zaltatro.fanxing.allinone.adapter.custom.CustomAdapter;
+import com.zaltatro.fanxing.allinone.adapter.databridge.DataBridge;
+import com.zaltatro.fanxing.allinone.adapter.image.ImageCache;
+import com.zaltatro.fanxing.allinone.adapter.layout.LayoutAdapter;
+import com.zaltatro.fanxing.allinone.adapter.media.MediaHelper;
+import com.zaltatro.fanxing.allinone.adapter.module.PageLauncher;
+import com.zaltatro.fanxing.allinone.adapter.module.SessionHelper;
+import com.zaltatro.fanxing.allinone.adapter.navigation.Navigator;
+import com.zaltatro.fanxing.allinone.adapter.network.NetworkAdapter;
+import com.zaltatro.fanxing.allinone.adapter.network.NetworkClient;
+import com.zaltatro.fanxing.allinone.adapter.network.NetworkHelper;
+import com.zaltatro.fanxing.allinone.adapter.network.NetworkInterceptor;
+import com.zaltatro.fanxing.allinone.adapter.player.PlayerAdapter;
+import com.zaltatro.fanxing.allinone.adapter.recharge.RechargeAdapter;
+import com.zaltatro.fanxing.allinone.adapter.registry.ObjectRegistry;
+import com.zaltatro.fanxing.allinone.adapter.resource.ResourceCache;
+import com.zaltatro.fanxing.allinone.adapter.resource.ResourceSource;
+import com.zaltatro.fanxing.allinone.adapter.roommore.RoomMoreAdapter;
+import com.zaltatro.fanxing.allinone.adapter.service.ServiceAdapter;
+import com.zaltatro.fanxing.allinone.adapter.session.SessionStore;
+import com.zaltatro.fanxing.allinone.adapter.stats.Releasable;
+import com.zaltatro.fanxing.allinone.adapter.task.LiveTaskProvider;
+import com.zaltatro.fanxing.allinone.adapter.view.ViewHelper;
 import com.zaltatro.fanxing.allinone.browser.BrowserCallback;
 import com.zaltatro.fanxing.allinone.common.base.BaseHost;
 import com.zaltatro.fanxing.allinone.common.browser.h5.wrapper.FAWebView;
 import com.zaltatro.fanxing.allinone.common.network.http.BusinessDispatcher;
+import com.zaltatro.fanxing.allinone.common.network.http.RequestParams;
 import com.zaltatro.fanxing.allinone.common.storage.DefaultStorageHelper;
 import com.zaltatro.fanxing.allinone.provider.account.AccountProvider;
 import com.zaltatro.fanxing.allinone.provider.bossteam.BossTeamCreateProvider;
@@ -69,6 +98,13 @@
 import com.zaltatro.fanxing.allinone.provider.share.ShareProvider;
 import com.zaltatro.fanxing.allinone.provider.toast.ToastProvider;
 import com.zaltatro.fanxing.allinone.provider.webjump.WebJumpProvider;
+import com.zaltatro.fanxing.allinone.provider.basic.BasicAdapterImpl;
+import com.zaltatro.fanxing.allinone.provider.module.SessionHelperImpl;
+import com.zaltatro.fanxing.allinone.provider.network.NetworkClientImpl;
+import com.zaltatro.fanxing.allinone.provider.recharge.RechargeProvider;
+import com.zaltatro.fanxing.allinone.provider.registry.ObjectRegistryImpl;
+import com.zaltatro.fanxing.allinone.provider.service.ServiceAdapterImpl;
+import com.zaltatro.fanxing.allinone.provider.view.ViewHelperImpl;
 import com.zaltatro.fanxing.allinone.watch.browser.helper.ShareHelper;
 import com.zaltatro.fanxing.allinone.watch.cloudlist.CloudListProvider;
 import com.zaltatro.fanxing.allinone.watch.floating.bussiness.FloatController;
@@ -77,12 +113,15 @@
 import com.zaltatro.fanxing.allinone.watch.gift.core.view.gdxanim.core.LibGDXStage;
 import com.zaltatro.fanxing.allinone.watch.killdragon.agent.KillDragonAgent;
 import com.zaltatro.fanxing.allinone.watch.liveroom.hepler.EmoticonHelper;
+import com.zaltatro.fanxing.allinone.watch.liveroom.hepler.LiveRoomHelper;
 import com.zaltatro.fanxing.allinone.watch.liveroominone.media.MediaContext;
 import com.zaltatro.fanxing.allinone.watch.player.BasePlayerHost;
 import com.zaltatro.fanxing.core.modul.user.helper.PermissionManager;
+import com.zaltatro.fanxing.core.player.ProxyPlayer;
 import com.zaltatro.fanxing.liveapi.LiveApiLocator;
 import com.zaltatro.fanxing.livebase.LiveDelegateHolder;
 import com.zaltatro.fanxing.modul.dynamics.DynamicsDelegate;
+import com.zaltatro.fanxing.modul.dynamics.DynamicsPanel;
 import com.zaltatro.fanxing.modul.dynamics.delegate.DynamicsMoreMenu;
 import com.zaltatro.fanxing.modul.information.ui.InformationFragment;
 import com.zaltatro.fanxing.shortvideo.player.core.ShortVideoPlayerChecker;
@@ -108,13 +147,13 @@
      * instance, so nothing set on one adapter is seen through another call; methods backed by
      * getInstance() or the delegate hand every caller the same shared object.
      */
-    public static class AppFactory implements com.zaltatro.fanxing.allinone.adapter.AdapterProvider.AdapterProviderApi {
-        @Override
-        public com.zaltatro.fanxing.allinone.adapter.network.NetworkClient createNetworkClient(Context context, BusinessDispatcher businessDispatcher, boolean logLevel, boolean disableDns) {
+    public static class AppFactory implements AdapterProvider.AdapterProviderApi {
+        @Override
+        public NetworkClient createNetworkClient(Context context, BusinessDispatcher businessDispatcher, boolean logLevel, boolean disableDns) {
             // A new client per call; the context, dispatcher and both flags pass through
             // unchanged, so what the log and DNS flags do is decided by the client, not by this
             // factory.
-            return new com.zaltatro.fanxing.allinone.provider.network.NetworkClientImpl(context, businessDispatcher, logLevel, disableDns);
+            return new NetworkClientImpl(context, businessDispatcher, logLevel, disableDns);
         }
 
         @Override
@@ -138,8 +177,8 @@
         }
 
         @Override
-        public com.zaltatro.fanxing.allinone.adapter.service.ServiceAdapter getServiceAdapter() {
-            return new com.zaltatro.fanxing.allinone.provider.service.ServiceAdapterImpl();
+        public ServiceAdapter getServiceAdapter() {
+            return new ServiceAdapterImpl();
         }
 
         /**
@@ -147,20 +186,20 @@
          * it builds a recharge provider bound to the given activity and view callback on every
          * call.
          */
-        public com.zaltatro.fanxing.allinone.adapter.recharge.RechargeAdapter createPlaybackHelper(Activity activity, com.zaltatro.fanxing.allinone.adapter.recharge.RechargeAdapter.RechargeCallback viewCallback) {
-            return new com.zaltatro.fanxing.allinone.provider.recharge.RechargeProvider(activity, viewCallback);
-        }
-
-        @Override
-        public com.zaltatro.fanxing.allinone.adapter.basic.BasicAdapter getBasicAdapter() {
-            return new com.zaltatro.fanxing.allinone.provider.basic.BasicAdapterImpl();
-        }
-
-        @Override
-        public com.zaltatro.fanxing.allinone.adapter.module.SessionHelper createSessionHelper(Context context) {
+        public RechargeAdapter createPlaybackHelper(Activity activity, RechargeAdapter.RechargeCallback viewCallback) {
+            return new RechargeProvider(activity, viewCallback);
+        }
+
+        @Override
+        public BasicAdapter getBasicAdapter() {
+            return new BasicAdapterImpl();
+        }
+
+        @Override
+        public SessionHelper createSessionHelper(Context context) {
             // The context is handed to the session helper, which is built fresh each time, so
             // callers that need one shared session helper must keep the returned object.
-            return new com.zaltatro.fanxing.allinone.provider.module.SessionHelperImpl(context);
+            return new SessionHelperImpl(context);
         }
 
         @Override
@@ -202,8 +241,8 @@
         }
 
         @Override
-        public com.zaltatro.fanxing.allinone.adapter.registry.ObjectRegistry getObjectRegistry() {
-            return new com.zaltatro.fanxing.allinone.provider.registry.ObjectRegistryImpl();
+        public ObjectRegistry getObjectRegistry() {
+            return new ObjectRegistryImpl();
         }
 
         @Override
@@ -393,8 +432,8 @@
         }
 
         @Override
-        public com.zaltatro.fanxing.allinone.adapter.view.ViewHelper createViewHelper(Context context) {
-            return new com.zaltatro.fanxing.allinone.provider.view.ViewHelperImpl(context);
+        public ViewHelper createViewHelper(Context context) {
+            return new ViewHelperImpl(context);
         }
 
         @Override
@@ -437,10 +476,10 @@
         }
 
         @Override
-        public com.zaltatro.fanxing.allinone.adapter.navigation.Navigator getNavigator() {
+        public Navigator getNavigator() {
             // The app's pages are activities of their own: the closed page's finish() already went
             // back, and no host stack is left to pop.
-            return new com.zaltatro.fanxing.allinone.adapter.navigation.Navigator() {
+            return new Navigator() {
                 @Override
                 public void back() {
                 }
@@ -485,7 +524,7 @@
         }
 
         @Override
-        public com.zaltatro.fanxing.allinone.adapter.network.NetworkInterceptor getNetworkInterceptor() {
+        public NetworkInterceptor getNetworkInterceptor() {
             // No network interceptor is supplied; callers get null and must handle it.
             return null;
         }
@@ -508,119 +547,121 @@
         }
 
         @Override
-        public com.zaltatro.fanxing.allinone.adapter.task.LiveTaskProvider getLiveTaskProvider() {
-            return null;
-        }
-
-        @Override
-        public com.zaltatro.fanxing.allinone.adapter.stats.Releasable getReleasable() {
+        public LiveTaskProvider getLiveTaskProvider() {
+            return null;
+        }
+
+        @Override
+        public Releasable getReleasable() {
             return null;
         }
     
 
         @Override
-        public com.zaltatro.fanxing.allinone.adapter.player.PlayerAdapter getPlayerAdapter() {
+        public PlayerAdapter getPlayerAdapter() {
             // A new player on each call, bound to the application.
-            return new com.zaltatro.fanxing.core.player.ProxyPlayer(AppEnv.getContext());
+            return new ProxyPlayer(AppEnv.getContext());
         }
 
         // Services that the app does not supply.
 
         @Override
-        public com.zaltatro.fanxing.allinone.adapter.media.MediaHelper getMediaHelper() {
-            return null;
-        }
-
-        @Override
-        public com.zaltatro.fanxing.allinone.adapter.network.NetworkHelper getNetworkHelper() {
-            return null;
-        }
-
-        @Override
-        public com.zaltatro.fanxing.allinone.adapter.session.SessionStore getSessionStore() {
-            return null;
-        }
-
-        @Override
-        public com.zaltatro.fanxing.allinone.watch.liveroom.hepler.LiveRoomHelper getLiveRoomHelper() {
-            return null;
-        }
-
-        @Override
-        public com.zaltatro.fanxing.allinone.adapter.layout.LayoutAdapter getLayoutAdapter() {
-            return null;
-        }
-
-        @Override
-        public com.zaltatro.fanxing.allinone.adapter.module.PageLauncher getLauncher() {
-            return null;
-        }
-
-        @Override
-        public com.zaltatro.fanxing.allinone.adapter.network.NetworkAdapter createNetworkAdapter(android.content.Context context, com.zaltatro.fanxing.allinone.common.network.http.RequestParams params, boolean preSend, boolean useShowLoading) {
+        public MediaHelper getMediaHelper() {
+            return null;
+        }
+
+        @Override
+        public NetworkHelper getNetworkHelper() {
+            return null;
+        }
+
+        @Override
+        public SessionStore getSessionStore() {
+            return null;
+        }
+
+        @Override
+        public LiveRoomHelper getLiveRoomHelper() {
+            return null;
+        }
+
+        @Override
+        public LayoutAdapter getLayoutAdapter() {
+            return null;
+        }
+
+        @Override
+        public PageLauncher getLauncher() {
+            return null;
+        }
+
+        @Override
+        public NetworkAdapter createNetworkAdapter(Context context, RequestParams params, boolean preSend, boolean useShowLoading) {
             // All four arguments are ignored and null is returned, so no request is built or sent
             // here.
             return null;
         }
 
         @Override
-        public com.zaltatro.fanxing.allinone.adapter.resource.ResourceSource createResourceSource(android.content.Context context) {
-            return null;
-        }
-
-        @Override
-        public com.zaltatro.fanxing.allinone.adapter.resource.ResourceCache createResourceCache(android.content.Context context) {
-            return null;
-        }
-
-        @Override
-        public com.zaltatro.fanxing.allinone.adapter.image.ImageCache createImageCache(android.content.Context context) {
-            return null;
-        }
-
-        @Override
-        public com.zaltatro.fanxing.allinone.adapter.custom.CustomAdapter getCustomAdapter() {
-            return null;
-        }
-
-
-        @Override
-        public com.zaltatro.fanxing.allinone.adapter.component.ActivityComponent createCustomAdapter(android.app.Activity context, com.zaltatro.fanxing.allinone.adapter.component.ActivityComponent.Callback callback) {
-            return null;
-        }
-
-        @Override
-        public com.zaltatro.fanxing.allinone.watch.liveroominone.dynamics.delegate.DynamicsDelegate createDynamics(com.zaltatro.fanxing.allinone.common.base.BaseHost host, android.support.v4.app.Fragment fragment) {
-            return null;
-        }
-
-        @Override
-        public com.zaltatro.fanxing.modul.dynamics.DynamicsPanel createDynamicsPanel(android.app.Activity activity) {
-            return null;
-        }
-
-        @Override
-        public com.zaltatro.fanxing.allinone.adapter.databridge.DataBridge getDataBridge() {
-            return null;
-        }
-
-        @Override
-        public com.zaltatro.fanxing.allinone.adapter.bridge.BridgeAdapter getBridgeAdapter() {
-            return null;
-        }
-
-        @Override
-        public com.zaltatro.fanxing.allinone.adapter.badge.BadgeAdapter getBadgeAdapter() {
-            return null;
-        }
-
-        @Override
-        public com.zaltatro.fanxing.allinone.adapter.roommore.RoomMoreAdapter getRoomMoreAdapter() {
+        public ResourceSource createResourceSource(Context context) {
+            return null;
+        }
+
+        @Override
+        public ResourceCache createResourceCache(Context context) {
+            return null;
+        }
+
+        @Override
+        public ImageCache createImageCache(Context context) {
+            return null;
+        }
+
+        @Override
+        public CustomAdapter getCustomAdapter() {
+            return null;
+        }
+
+
+        @Override
+        public ActivityComponent createCustomAdapter(Activity context, ActivityComponent.Callback callback) {
+            return null;
+        }
+
+        @Override
+        public com.zaltatro.fanxing.allinone.watch.liveroominone.dynamics.delegate.DynamicsDelegate createDynamics(BaseHost host, Fragment fragment) {
+            // Full path kept: the imported DynamicsDelegate is a different type of the same name.
+            return null;
+        }
+
+        @Override
+        public DynamicsPanel createDynamicsPanel(Activity activity) {
+            return null;
+        }
+
+        @Override
+        public DataBridge getDataBridge() {
+            return null;
+        }
+
+        @Override
+        public BridgeAdapter getBridgeAdapter() {
+            return null;
+        }
+
+        @Override
+        public BadgeAdapter getBadgeAdapter() {
+            return null;
+        }
+
+        @Override
+        public RoomMoreAdapter getRoomMoreAdapter() {
             return null;
         }
 
         @Override
         public com.zaltatro.fanxing.modul.dynamics.DynamicsHelper getDynamicsHelper() {
+            // Full path kept: createDynamicsHelper() returns a different type of the same name.
             return null;
         }
     }
